The intercom level view only ever shows the height the band has right now. When the sound level jumps up and drops again, the band follows it straight down and nothing on screen tells how loud it just was, so short bursts are easy to miss. Add an optional peak mark: a thin line in the icon that stays at the highest recent band height for a time the caller chooses in milliseconds, then disappears. It must be off by default, and zero or less turns it off. Changing the time, or detaching the view, clears a mark already showing.

The view's whole memory of the level is scrollY. Each step of the Scroller overwrites it in computeScroll, and drawFill turns it into one white rectangle that acts as a mask for the full icon. Once a lower level comes in, setSoundSize starts a scroll from the current scrollY down to targetY, and every frame replaces the greater height with a smaller one. Nothing keeps the greater value, so a short burst leaves no trace.

Take a band that stands 60 px high when a level worth 20 px arrives. If the band's fixed bottom minH is at y = 300, its top now moves from 240 to 280 and the picture ends as a plain 20 px band. A user who glances over a moment later sees exactly what a steady quiet signal would give. With a hold of 1000 ms, the same input leaves the band at 280 to 300 and also draws a mark whose top is at 240, until the hold runs out.

I considered slowing the fall of the band instead, by giving startScroll a longer duration. That would make the band itself wrong for the length of the fall, and it would mix two pieces of information into one shape. A separate mark keeps the band truthful and adds the recent maximum beside it, which is the familiar way for a level meter to do this.

The peak is best measured in the band's own unit, pixels of height, and not as the 0 to 100 level passed in. A rising scroll can be cut short by a new call before it gets to its target, and a peak taken from the requested level would then stand at a height the band never reached on screen. Following scrollY means the mark can only sit where the band has really been.

So peakY follows scrollY upwards from computeScroll, and a step at or above the current peak restarts the hold. The comparison lets equality through on purpose: as long as steps keep arriving at the peak height, the hold is pushed back. A lower step leaves both the peak and its pending release alone, so in the example the falling steps from 60 to 20 do not touch the mark at 60.

One moment needs care. A band that rests at 60 for several seconds gets no scroll steps, so the hold armed by the last rising step expires while the band is still there. If the release were the end of it, the next fall would be marked from its first computed step, which may already be below 60. I therefore also take the peak in setSoundSize just before the new scroll starts, when scrollY is still the resting height. The fall then always begins with a mark at the true height and a fresh hold.

On release I set peakY to 0 and not to the present scrollY. Setting it to scrollY looks tidier but leaves a value with no release pending, and when a later step goes lower that stale height would appear as a mark that nothing takes away. With 0, a mark only comes from code that also schedules its removal. The cost is that a second, lower burst during the hold gets no mark of its own unless it is still high when the first one ends, which I accept for a single mark.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable. The alternative is to store a time stamp and compare it in each frame, but frames stop when the scroll ends, so something would have to be scheduled anyway to wipe the mark from a still picture. The Runnable clears the peak and invalidates, and that is the whole release.

The mark is drawn in the offscreen layer next to the band, before the SRC_IN mode is set. It therefore becomes part of the mask, and the full icon shows through it only within the icon's own shape, just as it does for the band. Drawing it afterwards on the canvas would put a bare white bar across the icon's transparent parts. It is drawn only when peakY is greater than scrollY, so a band standing at its peak looks the same with the option on.

A very low peak could make the mark spill out underneath. With a mark 6 px thick, minH at 300 and a peak of 4 px, the top is at 296 and a full-thickness mark would end at 302, below the area the band can ever fill. Limiting its lower edge to minH makes it end at 300. In the 60 px case the limit does nothing: the mark runs from 240 to 246. The thickness is 2 dp, converted once beside defaultSize with the same helper.

The option is a single number. The hold time starts at 0, and at 0 the tracking returns at once, so nothing is posted, peakY stays 0 and the extra drawing is skipped; existing screens keep their present picture. Negative values are brought to 0. Changing the time drops the pending release and the current mark, because a mark timed under the old value would otherwise outlive a switch to off. Detaching does the same, so a long hold does not keep a view that has left the window waiting in the message queue. A hold shorter than the scroll makes the mark step down behind the falling band, which is coherent with what the caller asks for.

A test should pin down the default first: after a rise and a fall with no hold set, peakY is 0. With a hold set, a fall from a rested 60 should give peakY 60 while scrollY goes down, and 0 once the hold has elapsed. Two more cases are worth having: a rest longer than the hold followed by a fall must still mark the resting height, and setting the time to 0 while a mark shows must clear it immediately.

@@ -4,6 +4,8 @@
  * setSoundSize turns the level into a band height in pixels and starts a Scroller. computeScroll
  * copies each step into scrollY and requests another frame, and drawFill reads scrollY to size the
  * band. Icons are drawn at their bitmap size, centred in the padded bounds set by onSizeChanged.
+ * With setPeakHoldMillis a thin mark also stays for a while at the highest height the band has
+ * recently reached; by default there is no mark.
  */
 package com.valrerix.smarthome.ui.widget;
 
@@ -46,6 +48,28 @@
     int scrollY = 0;
     Scroller scroller;
 
+    /**
+     * How long the peak mark stays after the band was last at its height; 0 turns the mark off.
+     */
+    int peakHoldMillis = 0;
+
+    /**
+     * Highest recent band height in pixels, in the same unit as scrollY; 0 means no peak is held.
+     */
+    int peakY = 0;
+    int peakMarkHeight = 0;
+
+    /**
+     * Resets to 0 and not to scrollY: a peak is only ever set together with its release.
+     */
+    final Runnable peakRelease = new Runnable() {
+        @Override
+        public void run() {
+            peakY = 0;
+            invalidate();
+        }
+    };
+
     public InterComView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -64,6 +88,7 @@
         fullBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.hy_intercom_full_status_icon);
 
         defaultSize = DisplayUtil.dp2px(getContext(),150);
+        peakMarkHeight = DisplayUtil.dp2px(getContext(),2);
     }
 
     /**
@@ -78,9 +103,44 @@
         if(!scroller.isFinished()){
             scroller.forceFinished(true);
         }
+        // A resting band gets no scroll steps, so its height is taken here before it can fall.
+        trackPeak();
         // The Scroller's Y axis carries the band height; X stays 0.
         scroller.startScroll(0,scrollY,0,targetY - scrollY);
         invalidate();
+    }
+
+    /**
+     * Sets how long a thin mark stays at the highest recent band height, in milliseconds. 0 or
+     * less turns the mark off, which is the default. A mark already showing is cleared.
+     */
+    public void setPeakHoldMillis(int millis){
+        peakHoldMillis = Math.max(millis,0);
+        clearPeak();
+        invalidate();
+    }
+
+    /**
+     * Raises the peak to the current band height and restarts the hold; a lower band leaves both
+     * the peak and its pending release alone.
+     */
+    private void trackPeak(){
+        if(peakHoldMillis == 0 || scrollY < peakY) return;
+        peakY = scrollY;
+        removeCallbacks(peakRelease);
+        postDelayed(peakRelease,peakHoldMillis);
+    }
+
+    private void clearPeak(){
+        removeCallbacks(peakRelease);
+        peakY = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long hold must not keep a detached view in the message queue.
+        clearPeak();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,8 +168,9 @@
     }
 
     /**
-     * Draws the white band into an offscreen layer and then the full icon with SRC_IN, which keeps
-     * icon pixels only where the band is; without the layer SRC_IN would also compose against the
+     * Draws the white band and any peak mark into an offscreen layer and then the full icon with
+     * SRC_IN, which keeps icon pixels only where the band or the mark is; without the layer SRC_IN
+     * would also compose against the
      * circle and empty icon already drawn.
      */
     private void drawFill(Canvas canvas) {
@@ -134,6 +195,12 @@
         int maxH = minH-scrollY;//填充区域最高点
 
         canvas.drawRect(iconRect.left,maxH,iconRect.right,minH,fill_paint);
+        if(peakY > scrollY){
+            int peakTop = minH-peakY;
+            // A very low peak must not push the mark below the band's fixed bottom.
+            int peakBottom = Math.min(peakTop+peakMarkHeight,minH);
+            canvas.drawRect(iconRect.left,peakTop,iconRect.right,peakBottom,fill_paint);
+        }
         fill_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Drawn into the empty icon's rect, so the full icon is scaled to match it.
         canvas.drawBitmap(fullBitmap,null,iconRect,fill_paint);
@@ -164,6 +231,7 @@
         super.computeScroll();
         if(scroller.computeScrollOffset()){
             scrollY = scroller.getCurrY();
+            trackPeak();
             postInvalidate();
         }
     }
